The handler picks its call from a bare integer kind, and only 14 to 17 are checked. Every other value, including typos and kinds meant for other handlers, silently becomes a site-scoped browsing-data deletion. A wrongly wired channel would therefore delete the user's data for whatever string arrives in the second argument, and nothing would say the wiring was wrong. The five supported calls should be spelled out by name, the site deletion should run only for its own kind, and an unsupported kind should be refused when the handler is created.

The handler serves five channels. The integer passed to the constructor decides which platform call each message makes. Inside onMessage, the switch has explicit cases for 14, 15, 16 and 17. Everything else lands in default, and default runs deleteBrowsingDataForSite with args.get(1) cast to String. The field comment on kind admits this: "every other value falls to deleteBrowsingDataForSite". The constructor takes any int and stores it.

The channel setup code builds handlers with the literals 14 through 18, so today's wiring is right. The weak spot is the next person who wires a channel. They have to know that 18 means the site deletion, and that 19, 13 or 0 are not rejected but mean the same as 18. The mistake is also destructive. A message sent on such a channel with a storage object first and any string second deletes browsing data for that string, and the reply is the normal one-null success list. One failure would be a ClassCastException if the first argument is not a WebStorage. Nothing in the code ties the numbers to what they do, except comments on the class.

I want three things: names for the five kinds, an explicit case for the site deletion, and a constructor that refuses anything outside the supported range. I will add five public static final int constants, numbered 14 through 18 to match the existing literals. The switch will use them as case labels. They are compile-time constants, so they are legal labels, and the values stay the same. The existing callers that pass literals keep compiling and keep getting the same behaviour. Both channel classes can move to the names later, but nothing forces them to.

The constructor will throw IllegalArgumentException when kind is below SET_PAYMENT_REQUEST_ENABLED or above DELETE_BROWSING_DATA_FOR_SITE. Since the kinds are contiguous, a range check is exact. I considered keeping the constructor permissive and making default reply with an error list through ReplyCallback.errorList instead. That would stop the data loss. But the wiring mistake would still only show up when Dart first sends a message on that channel, possibly much later and far from its cause. kind is final and fixed at registration, so the constructor is the earliest and most truthful place to reject it. The message text will include the number, so the bad registration is easy to find.

Once the constructor guarantees the range, the switch needs no default. The five cases cover every kind a live instance can hold. An unreachable default that throws would only be decoration, so I leave it out. The site deletion becomes case DELETE_BROWSING_DATA_FOR_SITE. Its body is unchanged: it casts args.get(0) to WebStorage and args.get(1) to String, passes mainThread() as the executor, and returns early so the single reply comes from the completion callback. The comment after case 17 about returning to skip the final reply still holds, and it applies to the site case in the same way.

Several comments need to change to stay accurate. The field comment on kind must drop the "every other value falls to" sentence and say instead that the constructor rejects other values. The class javadoc lists the kinds by number; I will have it point at the constants instead. The header comment says one handler type serves five channels and kind picks the call; I will add that any other kind is refused at construction. The catch comment is still accurate. The constructor's exception is thrown outside onMessage, so it is not caught there. That is intended: it surfaces at setMessageHandler time, not as an error reply.

Here is an example under the current lines. new WebStorageCallHandler(19, api) constructs fine. A message of [storage, "example"] reaches default and calls deleteBrowsingDataForSite("example", executor, callback). Dart gets a one-null list once the provider finishes. Under the new lines, the constructor throws IllegalArgumentException with "Unknown WebStorageCallHandler kind: 19", no handler is registered, and no deletion can ever happen through it. Kind 18 with [storage, "example"] behaves exactly as before in both versions. So does kind 14 with [settings, true]: setPaymentRequestEnabled(true) runs, then the reply after the switch.

Other edge cases follow from the check. Negative kinds and 0 are below the lower bound and rejected. Integer.MAX_VALUE is above the upper bound and rejected. Kinds 14 and 18 are the inclusive bounds and accepted. The api field is still stored as given, and I do not touch it. Argument handling inside each case stays as it is. A null Boolean for kind 14 still fails on unboxing and comes back as an error reply. A provider without DELETE_BROWSING_DATA still fails in storage() before any conversion.

For tests, a few checks would pin this down. Constructing with 13 and with 19 should throw IllegalArgumentException. Constructing with each of 14 through 18 should succeed. Each constant should equal its old literal, so existing wiring cannot drift. A handler of kind 18 should still call deleteBrowsingDataForSite with the second argument and reply only from the completion callback. A handler of kind 17 should still ignore any second argument.

Callers will notice two things. There are five new public constants. And the constructor now throws for kinds outside 14 to 18, which no existing registration uses. Every other reply, exception and ordering stays as it is.

@@ -1,5 +1,6 @@
 /*
- * One handler type serves five channels, and kind picks the call. Arguments arrive as a list:
+ * One handler type serves five channels, and kind picks the call; any other kind is refused when
+ * the handler is constructed. Arguments arrive as a list:
  * args[0] is the target settings or storage object and args[1] the value or site. The synchronous
  * calls reply after the switch with a one-null list, while the browsing-data deletions return
  * early and reply from their completion callback, run on the main thread.
@@ -20,18 +21,34 @@
 import org.chromium.support_lib_boundary.WebStorageBoundaryInterface;
 
 /**
- * WebSettingsCompat 14 setPaymentRequestEnabled and 15 setWebAuthenticationSupport; WebStorage
- * 16 deleteAllData, 17 deleteBrowsingData and 18 deleteBrowsingDataForSite. The browsing-data
- * deletions are answered once the provider reports them done.
+ * WebSettingsCompat {@link #SET_PAYMENT_REQUEST_ENABLED} and {@link #SET_WEB_AUTHENTICATION_SUPPORT};
+ * WebStorage {@link #DELETE_ALL_DATA}, {@link #DELETE_BROWSING_DATA} and
+ * {@link #DELETE_BROWSING_DATA_FOR_SITE}. The browsing-data deletions are answered once the provider
+ * reports them done.
  */
 public final class WebStorageCallHandler implements BasicMessageChannel.MessageHandler<Object> {
+    /** WebSettingsCompat setPaymentRequestEnabled: args are the settings and a Boolean. */
+    public static final int SET_PAYMENT_REQUEST_ENABLED = 14;
+    /** WebSettingsCompat setWebAuthenticationSupport: args are the settings and a Number. */
+    public static final int SET_WEB_AUTHENTICATION_SUPPORT = 15;
+    /** WebStorage deleteAllData: args hold only the storage. */
+    public static final int DELETE_ALL_DATA = 16;
+    /** WebStorage deleteBrowsingData: args hold only the storage; replies on completion. */
+    public static final int DELETE_BROWSING_DATA = 17;
+    /** WebStorage deleteBrowsingDataForSite: args are the storage and the site; replies on completion. */
+    public static final int DELETE_BROWSING_DATA_FOR_SITE = 18;
+
     /**
-     * Kinds 14 to 17 have their own cases; every other value falls to deleteBrowsingDataForSite.
+     * One of the kinds above; the constructor rejects every other value, so each kind has its own
+     * case and nothing falls through to a deletion by default.
      */
     public final int kind;
     public final Object api;
 
     public WebStorageCallHandler(int kind, Object api) {
+        if (kind < SET_PAYMENT_REQUEST_ENABLED || kind > DELETE_BROWSING_DATA_FOR_SITE) {
+            throw new IllegalArgumentException("Unknown WebStorageCallHandler kind: " + kind);
+        }
         this.kind = kind;
         this.api = api;
     }
@@ -41,25 +58,27 @@
         List args = (List) message;
         try {
             switch (kind) {
-                case 14:
+                case SET_PAYMENT_REQUEST_ENABLED:
                     // A null Boolean argument fails on unboxing, and the catch below reports it as
                     // an error reply.
                     MethodRouter.settings((WebSettings) args.get(0), "PAYMENT_REQUEST").setPaymentRequestEnabled((Boolean) args.get(1));
                     break;
-                case 15:
+                case SET_WEB_AUTHENTICATION_SUPPORT:
                     MethodRouter.settings((WebSettings) args.get(0), "WEB_AUTHENTICATION")
                             .setWebauthnSupport(((Number) args.get(1)).intValue());
                     break;
-                case 16:
+                case DELETE_ALL_DATA:
                     ((WebStorage) args.get(0)).deleteAllData();
                     break;
-                case 17:
+                case DELETE_BROWSING_DATA:
                     storage((WebStorage) args.get(0)).deleteBrowsingData(mainThread(),
                             () -> reply.reply(Collections.singletonList(null)));
                     // Returning here skips the final reply, so Dart gets exactly one reply, sent
                     // when the deletion completes.
                     return;
-                default:
+                case DELETE_BROWSING_DATA_FOR_SITE:
+                    // The constructor admits no other kind, so this case is reached only on the
+                    // site-deletion channel.
                     storage((WebStorage) args.get(0)).deleteBrowsingDataForSite((String) args.get(1), mainThread(),
                             () -> reply.reply(Collections.singletonList(null)));
                     return;
